Comparing cost center user records does more work than it needs to. When a list of records is compared and most are unchanged, each validity date is still read and null-tested several times before it turns out to be equal. A record that is wholly new or wholly removed looks up the application state again for every row it reports. Please make the comparison cheaper, above all for unchanged records. The reported rows, their labels, their order and their old and new values must stay exactly as they are today.

The cost sits in the comparison of two versions of the same record. The table dispatch sends every row pair of this table through `diff`, and my assumption is that in a bulk comparison most pairs are present on both sides and differ in nothing. That makes the unchanged pair the path worth shortening, and at the moment it is the path that walks through the most conditions before it can say that there is nothing to report.

For each date, `addChanges` first asks whether either side is set, then whether the old one is null, then whether the new one is null, and only then calls `equals`. Every one of those questions goes back through a getter. The equal case is the last one reached, so the most frequent answer is the most expensive one to get to.

Take a pair whose `validFrom` is 1 January 2024 on both sides, held in two separate `Date` objects, with `validTo` unset on both. Today the from date costs five getter calls: one in the outer condition, one for each null test and two for `equals`. The unset to date costs two more, so seven reads produce no row. With each date read once into a local, the same pair costs four reads and still a single `equals` call, and it still produces no row.

The second example is a pair where `validTo` goes from null to 31 December 2024. The present lines read the old date, the new date, the old date again and then the new date once more for the row, and they report null on the left and the new date on the right. Under the new lines there are two reads. The two references differ, the old one is null, so the dates are not the same and the row carries the same null and the same new date.

I put the question of equality into one small private method that answers it for both dates. It tests identity first, which settles the case where both are unset and the case where both sides share one `Date`, and then calls `equals` on the old date if there is one. `Date.equals` returns false for a null argument, so a cleared date falls through to a reported row without its own branch. The three separate row calls per date then become one, because passing the old and new variables already yields null on whichever side is unset.

I keep the call direction as it is, old date first. Rows read from the database carry `java.sql.Date` values, while a date taken from the edit dialog may be a plain `java.util.Date`. Both compare by milliseconds through the same inherited `equals`, but a subclass could define it differently, and swapping the receiver might then change an answer. Comparing `getTime()` values directly would save next to nothing and would drop that guarantee, so I leave it alone.

The labels need some care too. In `addChanges` the translation is requested only inside the branch that adds a row, and I want it to stay there: fetching labels or the application state at the top would charge every unchanged record for something it never uses. The label keys also stay as literals next to their rows instead of being handed to a helper, so that searching for a key still leads to the place that shows it.

For wholly new and wholly removed records the balance is different. Such a record normally has a name and often one or two dates, and each reported row calls `AppState.getInstance()` afresh. With a name and both dates set that is three lookups where one is enough, so these two methods fetch the state once and translate all their labels through it. How expensive the accessor is I have not measured; it is probably a plain singleton access, in which case the gain is small but costs nothing in clarity.

That choice has one corner: a record with an empty name and no dates reports no row and today never asks for the application state, while it will now ask once. The result is still no row. I consider that acceptable, since such a record is unlikely, and a separate early exit would add tests to the normal case just to spare the odd one.

The dispatch in `diff` asks first whether the record is new, so a pair with both sides present needs three null tests before it reaches `addChanges`. Putting the both-present case first brings that to two, and the remaining branches then need only one condition each. This is the smallest of the savings, but it puts the common case where a reader expects it. Two null arguments still match no branch and leave the list empty.

I also considered returning a shared empty list for unchanged pairs, and giving the list an initial capacity of three. The first would hand callers a list that they may not append to, or one whose contents leak between calls, and whether anyone appends still has to be checked. The second would allocate an array up front even when no row follows, which works against the very case I want to make cheap. The plain `ArrayList` stays. I also leave the name comparison untouched: `String.equals` already returns at once for a shared string, and a null name should keep behaving as it does today.

A test should pin the rows rather than the number of reads. For each date it should cover both unset, set only on the old side, set only on the new side, equal in two distinct objects, and different, checking the label and both values each time. It should also mix a `java.sql.Date` with a `java.util.Date` of the same milliseconds and expect no row. For new and removed records, a full record should give the name, from and to rows in that order, and a null pair should give an empty list.

@@ -94,15 +94,15 @@
     CostCenterUser newObj)
   {
     java.util.List diffs = new java.util.ArrayList();
-    // Same three-way dispatch as the other dictionary rows; when both arguments are null, the list
-    // stays empty.
-    if ((oldObj == null) && (newObj != null))
-      addNewValues(diffs, newObj);
-    else
+    // Same three-way dispatch as the other dictionary rows, with the common case of two present
+    // rows tested first; when both arguments are null, the list stays empty.
     if ((oldObj != null) && (newObj != null))
       addChanges(diffs, oldObj, newObj);
     else
-    if ((oldObj != null) && (newObj == null))
+    if (newObj != null)
+      addNewValues(diffs, newObj);
+    else
+    if (oldObj != null)
       addRemovedValues(diffs, oldObj);
     return diffs;
   }
@@ -112,15 +112,27 @@
   {
     // Each date gets a row only when set, so a new record with an empty name and only validFrom
     // set yields a single row.
+    // The application state is fetched once for all labels.
+    AppState state = AppState.getInstance();
     if (!newObj.getUserName().isEmpty())
-      addRow(diffs, AppState.getInstance().translate("anzeigename"), 
+      addRow(diffs, state.translate("anzeigename"), 
         "", newObj.getUserName());
     if (newObj.getValidFrom() != null)
-      addRow(diffs, AppState.getInstance().translate("Gilt ab"), 
+      addRow(diffs, state.translate("Gilt ab"), 
         null, newObj.getValidFrom());
     if (newObj.getValidTo() != null)
-      addRow(diffs, AppState.getInstance().translate("Gilt bis"), 
+      addRow(diffs, state.translate("Gilt bis"), 
         null, newObj.getValidTo());
+  }
+
+  /**
+   * True when both dates are unset or equal. The identity test settles two unset dates and a
+   * shared Date object without calling equals.
+   */
+  static private boolean sameValidityDate(Date oldDate, Date newDate)
+  {
+    return (oldDate == newDate)
+      || ((oldDate != null) && oldDate.equals(newDate));
   }
 
   static public void addChanges(java.util.List diffs,
@@ -129,51 +141,34 @@
     if (!oldObj.getUserName().equals(newObj.getUserName()))
       addRow(diffs, AppState.getInstance().translate("anzeigename"), 
         oldObj.getUserName(), newObj.getUserName());
-    // Dates may be null, so each is checked in steps. Both null means no row. A null on one side
-    // reports the date as added or cleared. Otherwise Date.equals compares the millisecond values.
-    // For example, validTo going from null to a date yields the row (null, new date).
-    if ((oldObj.getValidFrom() != null) || (newObj.getValidFrom() != null))
-    {
-      if (oldObj.getValidFrom() == null)
-        addRow(diffs, AppState.getInstance().translate("Gilt ab"), 
-          null, newObj.getValidFrom());
-      else
-      if (newObj.getValidFrom() == null)
-        addRow(diffs, AppState.getInstance().translate("Gilt ab"), 
-          oldObj.getValidFrom(), null);
-      else
-      if (!oldObj.getValidFrom().equals(newObj.getValidFrom()))
-        addRow(diffs, AppState.getInstance().translate("Gilt ab"), 
-          oldObj.getValidFrom(), newObj.getValidFrom());
-    }
-    if ((oldObj.getValidTo() != null) || (newObj.getValidTo() != null))
-    {
-      if (oldObj.getValidTo() == null)
-        addRow(diffs, AppState.getInstance().translate("Gilt bis"), 
-          null, newObj.getValidTo());
-      else
-      if (newObj.getValidTo() == null)
-        addRow(diffs, AppState.getInstance().translate("Gilt bis"), 
-          oldObj.getValidTo(), null);
-      else
-      if (!oldObj.getValidTo().equals(newObj.getValidTo()))
-        addRow(diffs, AppState.getInstance().translate("Gilt bis"), 
-          oldObj.getValidTo(), newObj.getValidTo());
-    }
+    // Each date is read once, and a label is translated only when there is a row to report. A null
+    // on one side reports the date as added or cleared. For example, validTo going from null to a
+    // date yields the row (null, new date).
+    Date oldFrom = oldObj.getValidFrom();
+    Date newFrom = newObj.getValidFrom();
+    if (!sameValidityDate(oldFrom, newFrom))
+      addRow(diffs, AppState.getInstance().translate("Gilt ab"), 
+        oldFrom, newFrom);
+    Date oldTo = oldObj.getValidTo();
+    Date newTo = newObj.getValidTo();
+    if (!sameValidityDate(oldTo, newTo))
+      addRow(diffs, AppState.getInstance().translate("Gilt bis"), 
+        oldTo, newTo);
   }
 
   static public void addRemovedValues(java.util.List diffs,
     CostCenterUser oldObj)
   {
     // Mirrors addNewValues, with the old value on the left and "" or null on the right.
+    AppState state = AppState.getInstance();
     if (!oldObj.getUserName().isEmpty())
-      addRow(diffs, AppState.getInstance().translate("anzeigename"), 
+      addRow(diffs, state.translate("anzeigename"), 
         oldObj.getUserName(), "");
     if (oldObj.getValidFrom() != null)
-      addRow(diffs, AppState.getInstance().translate("Gilt ab"), 
+      addRow(diffs, state.translate("Gilt ab"), 
         oldObj.getValidFrom(), null);
     if (oldObj.getValidTo() != null)
-      addRow(diffs, AppState.getInstance().translate("Gilt bis"), 
+      addRow(diffs, state.translate("Gilt bis"), 
         oldObj.getValidTo(), null);
   }
 
